When the inflated layout lacks the page label or the pager, the view fails later with a bare NullPointerException that names neither view. A negative page position is also accepted without complaint. Both mistakes should fail at once, with a message that names the cause.

The constructor inflates `layout_conference_small_screen`, looks up `pagesNumText` and `viewPagerScreen`, and calls `overscrollPager.getOverscrollView()`. It never checks what the lookups return. If the pager id is missing or renamed, the failure is a NullPointerException on the `getOverscrollView()` line. If the inner pager comes back null, the NullPointerException comes from `setPageMargin(4)`. If only the label is missing, nothing fails until a caller first uses `setPagesNum` or `setPagesNumVisible`. That can be far from the cause, and the trace names no layout or id. The activity uses both views right after `findViewById(R.id.view_small_screen)`, so a clear failure at construction is far more useful.

I check each result for null right after its lookup and throw an IllegalStateException that names the layout and the missing id, or says the pager returned no inner ViewPager. I keep the existing casts. A view of the wrong type already fails with a ClassCastException that names both classes, and an instanceof check would add little. Casting null is harmless, so checking after the cast is correct.

`setCurrentItemPosition` passes any int to `viewPager.setCurrentItem`. For a negative value, ViewPager probably clamps it to the first page, so a caller's off-by-one error silently shows page one. I reject negative positions with an IllegalArgumentException that includes the value. The check comes before the "same page" shortcut, so a bad value is reported even when it could not match the current item. I leave the upper bound alone, because `getCount()` depends on an adapter that may not be set yet.

For example, with the current item at 0, a call with -1 today differs from 0, so `setCurrentItem(-1)` runs and the pager stays on or jumps to the first page. After the change it throws "Invalid page position: -1". A call with 3 behaves exactly as before. A test should inflate the view and check that valid positions still page normally and a negative one throws. A layout missing `pagesNumText` should throw IllegalStateException at construction.

@@ -27,8 +27,19 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_conference_small_screen, this);
         pagesNumText = (TextView) findViewById(R.id.pagesNumText);
+        if (pagesNumText == null) {
+            throw new IllegalStateException(
+                    "layout_conference_small_screen has no view with id pagesNumText");
+        }
         overscrollPager = (OverscrollHackyViewPager) findViewById(R.id.viewPagerScreen);
+        if (overscrollPager == null) {
+            throw new IllegalStateException(
+                    "layout_conference_small_screen has no view with id viewPagerScreen");
+        }
         viewPager = overscrollPager.getOverscrollView();
+        if (viewPager == null) {
+            throw new IllegalStateException("viewPagerScreen returned no inner ViewPager");
+        }
         // setPageMargin takes pixels, so the gap between pages is 4 px regardless of screen
         // density.
         viewPager.setPageMargin(4);
@@ -53,6 +64,9 @@
     }
 
     public void setCurrentItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
         // Asking for the page already shown returns without calling setCurrentItem.
         if (position == viewPager.getCurrentItem()) {
             return;
